The theme store screen shows exactly one view, whichever the caller picked: someone who opens the store can never reach their installed themes, and the reverse. The mine_only extra is sent by callers but ignored, so the "My themes" entry and the store entry cannot differ in anything but the starting view. The screen should let the user switch between the store and the installed themes when opened from the store, and keep to the installed themes alone when opened mine-only. The chosen view should also survive the activity being recreated, for example on rotation.

Today onCreate reads the tab text and the index once and decides `mine` from them. It sets the title, fills `names` from either the installed theme packages or the saved store config, and hands either a `TextView` or a `ListView` straight to `setContentView`. Nothing on screen can change that choice afterwards. The third extra, `EXTRA_MINE_ONLY`, is written by openStore, and the file's own header comment admits that onCreate never reads it. So the store and "My themes" entry points differ only in which list appears first, and that list is all the user gets.

The need follows from that. The class already treats the screen as a tab host with two tabs, a store tab and a "MINE" tab at index 1, but it never draws the tabs. I want a small tab bar of two buttons, labelled with the existing `pref_theme_store_title` and `pref_theme_mine_title` strings, that switches between the two views in place. The flag gets its obvious meaning: when `mine_only` is true, the screen shows only the mine view and no bar. In the program, the "My themes" listener passes "MINE", 1 and true. The store listener passes null, 0 and false. So the first keeps what it sees today, and the second gains the bar.

To make switching possible, I split the body of onCreate. The part that sets the title and builds `names` moves into a `showTab(boolean)` method almost unchanged, including the JSON parsing and its catch. What changes is where the result goes. Instead of replacing the whole content view, which would throw away the tab bar, `showTab` clears a `FrameLayout` field `content` and adds the empty text or the list to it. onCreate builds a vertical `LinearLayout` root, with the bar first unless `mine_only` is set and `content` below it taking the remaining height through weight 1. It sets that root once and calls `showTab` with the starting view. `content` is a `FrameLayout` because its default child layout params fill it, so the list and the empty text need no params of their own.

I considered the platform's `TabHost` instead, since the class name points that way. It brings a layout of its own with fixed ids, tab widgets and a deprecated activity-per-tab model, all for two plain lists. Two weighted buttons in a `LinearLayout` do the job with widgets the file can build in code, in the same style as the `ListView` and `TextView` it already creates. Another option was to restart the activity through openStore on each tab press. That would stack activities on the back stack and reload for nothing, so I rule it out.

How `mine_only` combines with the tab and the index needs a decision. I make it force the mine view: `mine = mineOnly || "MINE".equals(...) || index == 1`. A mine-only screen that showed the store with no way out would make no sense. For the current callers this changes nothing, because the one that sets the flag also asks for "MINE" and index 1. A hypothetical openStore(context, null, 0, true) shows the store today and will show the mine view. That is the one difference a caller could notice, and it is what the flag asks for.

Recreation is the other edge. Without saving state, a user who switches from the store to the mine view and rotates would land back on the store, because the intent still says store. I keep the shown view in a `showingMine` field set by `showTab`, write it in `onSaveInstanceState` under a private "mine" key, and read it back in onCreate with the intent's choice as the default. When `mine_only` is set, I skip the saved value, so a mine-only screen cannot come back as the store. The key lives only in the instance state bundle, not in any stored format or intent. The button handler calls `showTab` only when the pressed tab differs from the shown one, so pressing the active tab does not rebuild the list or re-read the config.

Two examples. openStore(context, null, 0, false), the store entry: today onCreate computes `mine` false, titles the screen with the store title and shows the config names or the empty text, and the installed themes are unreachable. With the new lines the same list appears under a bar of two buttons. Pressing the mine button changes the title to the mine title and replaces the content with the installed theme names, or with `theme_store_empty` if there are none. openStore(context, "MINE", 1, true): today the installed themes fill the window. Afterwards they fill the `content` frame in a root with no bar, so the screen looks the same.

The comments have to follow. The header comment says onCreate never reads the flag. The openStore Javadoc says the flag "is kept as an extra". The class Javadoc describes two tabs but no way between them. All three become false or incomplete, so I rewrite them to say what the flag now does and that a button bar switches tabs unless the screen is mine-only. The new imports are `View`, `ViewGroup`, `Button`, `FrameLayout` and `LinearLayout`, all from the Android framework the file already builds on. `THEME_ACTION` and the three extra names stay as they are, since other parts of the program and a test rely on `THEME_ACTION`.

A test should pin down four things. Started with `mine_only` false and no tab, the screen has the store title and two buttons, and clicking the mine button switches the title to the mine title. Started with `mine_only` true, there are no buttons, even if the tab extra asks for the store. After switching to the mine view and recreating the activity, the mine view is still shown. And an empty or missing store config still gives the empty text inside the frame rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * openStore builds the intent that onCreate reads back. The tab text and the index choose the
- * view; the mine_only flag is sent along but onCreate never reads it. onCreate fills a list of
- * names from either the installed theme packages or the saved store config, and shows a text view
- * instead when it finds no names.
+ * first view, and the mine_only flag keeps the activity to the mine view without a tab bar. Each
+ * view fills a list of names from either the installed theme packages or the saved store config,
+ * and shows a text view instead when it finds no names.
  */
 package com.welrovan.theme.store;
 
@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
 
 /**
  * The theme store, opened at a tab: the store tab lists the themes of the saved store config, the
- * "MINE" tab (index 1) the theme packages installed on the device. The online store itself can't
- * be had, so nothing is downloaded.
+ * "MINE" tab (index 1) the theme packages installed on the device. Unless opened mine-only, a bar
+ * of two buttons switches between the tabs. The online store itself can't be had, so nothing is
+ * downloaded.
  */
 public class KKStoreTabHostActivity extends Activity {
 
@@ -35,7 +41,13 @@
     public static final String EXTRA_MINE_ONLY = "mine_only";
     public static final String THEME_ACTION = "com.gau.go.launcherex.theme";
 
-    /** Opens the store at tab (null = the store's own tab) and index; flag is kept as an extra. */
+    private static final String STATE_MINE = "mine";
+
+    /** Holds the shown tab's list or empty text, below the tab bar. */
+    private FrameLayout content;
+    private boolean showingMine;
+
+    /** Opens the store at tab (null = the store's own tab) and index; flag shows the mine view only. */
     public static void openStore(Context context, String tab, int index, boolean flag) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class)
                 .putExtra(EXTRA_TAB, tab).putExtra(EXTRA_INDEX, index).putExtra(EXTRA_MINE_ONLY, flag);
@@ -51,9 +63,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either the tab text "MINE" or index 1 opens the mine view; any other tab, including a
-        // missing one, shows the store.
-        boolean mine = "MINE".equals(getIntent().getStringExtra(EXTRA_TAB))
+        // missing one, shows the store. With mine_only set only the mine view is shown; without
+        // it the tab shown last survives a restart of the activity.
+        boolean mineOnly = getIntent().getBooleanExtra(EXTRA_MINE_ONLY, false);
+        boolean mine = mineOnly || "MINE".equals(getIntent().getStringExtra(EXTRA_TAB))
                 || getIntent().getIntExtra(EXTRA_INDEX, 0) == 1;
+        if (savedInstanceState != null && !mineOnly) {
+            mine = savedInstanceState.getBoolean(STATE_MINE, mine);
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (!mineOnly) {
+            // A bar of two buttons switches between the store and the mine view.
+            LinearLayout tabs = new LinearLayout(this);
+            tabs.addView(tabButton(R.string.pref_theme_store_title, false),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabs.addView(tabButton(R.string.pref_theme_mine_title, true),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(tabs);
+        }
+        content = new FrameLayout(this);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        showTab(mine);
+    }
+
+    /** Shows the mine view when mine is true, else the store, below the tab bar. */
+    private void showTab(boolean mine) {
+        showingMine = mine;
         setTitle(mine ? R.string.pref_theme_mine_title : R.string.pref_theme_store_title);
         ArrayList<String> names = new ArrayList<String>();
         if (mine) {
@@ -73,14 +110,36 @@
                 // no saved config
             }
         }
+        content.removeAllViews();
         if (names.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText(R.string.theme_store_empty);
-            setContentView(empty);
+            content.addView(empty);
             return;
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        setContentView(list);
+        content.addView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE, showingMine);
+    }
+
+    /** A tab bar button labelled text that switches to the mine view when mine is true. */
+    private Button tabButton(int text, final boolean mine) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mine != showingMine) {
+                    showTab(mine);
+                }
+            }
+        });
+        return button;
     }
 }
